The book catalog always opens at the first chapter, so with a long book the reader must scroll down to find the current one. Let the hosting screen choose the chapter the catalog opens at, without disturbing existing callers or the reader's later scrolling.

Today newInstance accepts only the chapter list and cid, and initView hands the list to articleAdapter without positioning the RecyclerView. A host that knows which chapter matters has no way to pass that on. With 40 chapters and interest in the one at position 25, the catalog still starts at position 0.

I add an optional startIndex to newInstance, defaulting to 0, and carry it in the arguments Bundle beside cid and the list. Arguments suit this better than a property set on the instance, because the framework keeps them when it recreates the fragment. BookDetailsFragment calls newInstance with two values, so that call still compiles and gets the same unscrolled catalog. It has to pass a position itself before its users notice anything.

The subtle part is view recreation. A RecyclerView normally restores its own scroll state, but a pending scrollToPosition takes precedence over that state. If initView scrolled on every run, somebody who had moved on to position 30 would be thrown back to 25 after a rotation or a return from another screen. I therefore remove startIndex from the arguments once it is read, which makes it a one-time request. For the same reason the default of 0 must not trigger a scroll at all: after the removal getInt returns 0, and scrolling to 0 would discard the restored position too.

The check is startIndex in 1..listBeans.lastIndex. For 40 chapters, 25 scrolls to that chapter, while 40 or -1 is ignored and the list stays where it is. An empty list has lastIndex -1, so the range is empty and nothing happens. A test should pin down a valid index, an index equal to the list size, the two-argument call, and a recreated view keeping a position that was scrolled to by hand. It still has to be checked that the RecyclerView scrolls itself in its layout rather than sitting inside another scrolling container.

@@ -51,6 +51,13 @@
         articleAdapter = DetailItemMagazineAdapter(3)
         binding.recyclerView.init(androidx.recyclerview.widget.LinearLayoutManager(context), articleAdapter)
         articleAdapter.setList(listBeans);
+        // startIndex is consumed here, so a recreated view keeps the position the user scrolled to.
+        // 0 and positions outside the list cause no scrolling.
+        val startIndex = arguments?.getInt("startIndex", 0) ?: 0
+        arguments?.remove("startIndex")
+        if (startIndex in 1..listBeans.lastIndex) {
+            binding.recyclerView.scrollToPosition(startIndex)
+        }
         // Applied only when isRead already has a value at this point. Later changes to it are not
         // observed here.
         viewModel.isRead.value?.let { articleAdapter.isFlag(it) }
@@ -92,12 +99,20 @@
         /**
          * Builds the arguments that initView expects, so the fragment should be created through
          * this method.
+         *
+         * startIndex is the position in list that the catalog scrolls to when it is first shown.
+         * With 0, the default, the catalog opens at the first chapter.
          */
-        fun newInstance(list: ArrayList<BookCatalogResponse>, cid: String): BookCatalogFragment =
+        fun newInstance(
+            list: ArrayList<BookCatalogResponse>,
+            cid: String,
+            startIndex: Int = 0
+        ): BookCatalogFragment =
             BookCatalogFragment().apply {
                 arguments = Bundle().apply {
                     putString("cid", cid)
                     putParcelableArrayList("list", list)
+                    putInt("startIndex", startIndex)
                 }
             }
     }
